The four total recalculations in Quadro04Base are hard to read. Each one repeats the same counting loop for every table, looks the same row up twice to check one value for null, and collects numbered partial sums that serve only to be added together at the end. The null rule is spelled out twelve times, so a slip in one place would be easy to miss. Please simplify these calculations so that each reads as the sum it represents and the null rule is stated once. Every total, and when it is recalculated, must stay exactly as today.

The four methods that recompute the totals all share one shape. After asking OverwriteBehaviorManager whether the formula may run, each sets newValue to zero, declares a numbered temporary per table, walks each table by index and adds a column into that temporary. At the end it adds the temporaries into newValue and passes the result to the plain setter. Nothing in this is wrong arithmetically. The trouble is how much text it takes to say "add this column over these tables".

The clearest symptom is the loop body. To add one cell, the code fetches the list and the row by index, compares the cell with null, and then fetches list, row and cell again to take its longValue. The conditional that turns null into zero appears ten times in loops, and twice more for the input fields C480b and C481b in the first total. That makes twelve copies of one rule. A copy that tests one column and adds another would compile happily and would be hard to see in lines this long.

The numbered temporaries are the second source of noise. temporaryValue_0, temporaryValue_1 and temporaryValue_2 are each written by one loop and read once, in the closing addition. No partial sum is stored, reported or compared on its own, and newValue is zero right up to that addition. A single running total carries the same information, and its name already says what it is.

So I want two things: one place that says an absent amount counts as zero, and loops that name the row they are on. The first becomes a small private static method, valueOrZero, that takes a boxed number and returns a long. The second is the enhanced for statement over what each table getter returns. EventList is a list, so that works directly, and Quadro04, which extends this class, already iterates the T01 and T02 tables in that way.

I give valueOrZero a Number parameter rather than Long. The method needs only longValue, and the two input fields are Long, which is a Number. The row getters are probably Long as well, but the present code relies on nothing beyond a null comparison and longValue, so Number asks for no more than is already assumed. It is private because it serves only these four calculations, and I see no reason to offer it to subclasses as part of the class's surface.

I considered going further and writing one method that sums any column of any table. The rows come from three distinct classes, and nothing in these lines shows a common type that declares getValor or getRetencaoFonte. Without one, a general method would need reflection or a small adapter object per column, which replaces plain repetition with indirection. A short typed loop per table is easier to read, and the compiler still checks every getter. The remaining repetition is the part that really differs: which table and which column.

I also leave the guard at the top of each method alone. It is a single condition with an early return, it names the total it protects, and it has to come before any reading of rows. Folding it into shared machinery would mean passing the computation in as an object, which costs more than it saves. Because the guard stays first, a refused formula still returns before the setter is called, and the stored total is left as it was.

Take the first total with two T01 rows whose valor is 100 and null, one T02 row with 250, no T03 rows, C480b null and C481b equal to 50. Today the temporaries end at 100, 250 and 0, and the closing expression adds 0 and 50 to reach 400. With the new lines newValue starts at 50 from the two fields, becomes 150 after the first T01 row, stays there for the null, reaches 400 after T02, and is untouched by the empty T03. The setter receives 400 either way.

A second case is the adjustments total, with -20 in a T01 row and 50 in a T02 row. The present code holds -20 and 50 in its temporaries and stores 30; the running total goes from 0 to -20 to 30 and stores the same. This matters because Quadro04 has its own somatorio that adds C480b and C481b only when they are greater than zero. That is a different rule, and I must not let it leak in here: valueOrZero replaces null only, and a negative amount passes through unchanged.

The order of addition does change slightly, since the first total now begins with the two input fields instead of ending with them. That cannot alter the result. These are long additions, which give the same answer in any grouping or order, even if they wrap around. There is no rounding involved, as no floating point value takes part. The result is still boxed by the call to the plain setter, so an empty set of inputs stores 0 and never null.

Failure behaviour deserves a check too. If a table reference has been set to null, the present code throws a NullPointerException on size, and the new code throws the same on asking for the iterator. A null row fails when its getter is called, in both forms. In each case the failure comes before the setter, so no half-built total is stored. The one theoretical difference is a list altered while it is being summed, since an iterator and an index may react differently. The loops only read cells, so that would need another thread or a getter with side effects, neither of which I expect here.

Some comments have to move with the code. The remark that each pass fetches list and row again by index stops being true, as do those describing three column sums in one expression and two partial sums. I replace them with what a reader still needs: null counts as zero, C480a and C481a stay out of the first total, and the third total uses only T01 and T02. The overview at the top of the file gains a mention of the null rule, because it now holds in one named place for all four formulas.

Callers should notice nothing. The public method names and signatures stay, including the unused value parameter of each formula method, since whatever triggers the recalculation probably calls them by that shape. The totals continue to go through the plain setters.

A test should pin the results rather than the structure. I would fill each table with distinct amounts, so that a swapped column or a forgotten table shows up, and check all four totals, with at least one null and one negative among the cells. The first total needs a case with C480a and C481a set to prove they are ignored, and the second needs a T03 row. An empty model should yield 0 for every total, and a refused formula should leave a previously stored value in place.

@@ -5,7 +5,8 @@
  * field's name constant, while table setters only swap the list reference. The four ...Formula
  * methods recompute a total from the current rows and input fields and store it through the
  * matching plain setter, so they must run after the data they read is in place. Each formula first
- * asks OverwriteBehaviorManager whether it may run, and hashCode folds all twelve fields together.
+ * asks OverwriteBehaviorManager whether it may run, and counts every null amount it reads as 0
+ * through valueOrZero. hashCode folds all twelve fields together.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -155,26 +156,18 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXODQ04SOMAC01)) {
 			return;
 		}
-		long newValue = 0L;
-		long temporaryValue_0 = 0L;
-		// Each pass fetches the list and row again by index. A null valor adds 0 instead of
-		// throwing on unboxing.
-		for (int i = 0; i < this.getAnexoDq04T01().size(); i++) {
-			temporaryValue_0 += ((this.getAnexoDq04T01().get(i).getValor() == null) ? 0L : this.getAnexoDq04T01().get(i).getValor().longValue());
-		}
-		long temporaryValue_1 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T02().size(); i++) {
-			temporaryValue_1 += ((this.getAnexoDq04T02().get(i).getValor() == null) ? 0L : this.getAnexoDq04T02().get(i).getValor().longValue());
-		}
-		long temporaryValue_2 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T03().size(); i++) {
-			temporaryValue_2 += ((this.getAnexoDq04T03().get(i).getValor() == null) ? 0L : this.getAnexoDq04T03().get(i).getValor().longValue());
-		}
-		// The three column sums and the two "b" fields are added in one expression. C480a and
-		// C481a are not part of this sum.
-		newValue += (temporaryValue_0 + temporaryValue_1 + temporaryValue_2
-				+ ((this.getAnexoDq04C480b() == null) ? 0L : this.getAnexoDq04C480b().longValue())
-				+ ((this.getAnexoDq04C481b() == null) ? 0L : this.getAnexoDq04C481b().longValue()));
+		// The total starts from the two "b" fields and then takes in the valor column of the three
+		// tables. C480a and C481a are not part of this sum.
+		long newValue = valueOrZero(this.getAnexoDq04C480b()) + valueOrZero(this.getAnexoDq04C481b());
+		for (AnexoDq04T01_Linha linha : this.getAnexoDq04T01()) {
+			newValue += valueOrZero(linha.getValor());
+		}
+		for (AnexoDq04T02_Linha linha : this.getAnexoDq04T02()) {
+			newValue += valueOrZero(linha.getValor());
+		}
+		for (AnexoDq04T03_Linha linha : this.getAnexoDq04T03()) {
+			newValue += valueOrZero(linha.getValor());
+		}
 		// Stored through the public setter so that a change event reports the recomputed total.
 		// With no rows and both fields null, this stores 0 and never null.
 		this.setAnexoDq04SomaC01(newValue);
@@ -200,21 +193,17 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXODQ04SOMAC02)) {
 			return;
 		}
+		// No input field takes part here, only the three tables; empty tables give 0.
 		long newValue = 0L;
-		long temporaryValue_0 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T01().size(); i++) {
-			temporaryValue_0 += ((this.getAnexoDq04T01().get(i).getRetencaoFonte() == null) ? 0L : this.getAnexoDq04T01().get(i).getRetencaoFonte().longValue());
-		}
-		long temporaryValue_1 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T02().size(); i++) {
-			temporaryValue_1 += ((this.getAnexoDq04T02().get(i).getRetencaoFonte() == null) ? 0L : this.getAnexoDq04T02().get(i).getRetencaoFonte().longValue());
-		}
-		long temporaryValue_2 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T03().size(); i++) {
-			temporaryValue_2 += ((this.getAnexoDq04T03().get(i).getRetencaoFonte() == null) ? 0L : this.getAnexoDq04T03().get(i).getRetencaoFonte().longValue());
-		}
-		// newValue starts at 0, so the result is just the three column sums; empty tables give 0.
-		newValue += (temporaryValue_0 + temporaryValue_1 + temporaryValue_2);
+		for (AnexoDq04T01_Linha linha : this.getAnexoDq04T01()) {
+			newValue += valueOrZero(linha.getRetencaoFonte());
+		}
+		for (AnexoDq04T02_Linha linha : this.getAnexoDq04T02()) {
+			newValue += valueOrZero(linha.getRetencaoFonte());
+		}
+		for (AnexoDq04T03_Linha linha : this.getAnexoDq04T03()) {
+			newValue += valueOrZero(linha.getRetencaoFonte());
+		}
 		this.setAnexoDq04SomaC02(newValue);
 	}
 	@FractionDigits(2)
@@ -238,17 +227,14 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXODQ04SOMAC03)) {
 			return;
 		}
+		// Only T01 and T02 take part in this total.
 		long newValue = 0L;
-		long temporaryValue_0 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T01().size(); i++) {
-			temporaryValue_0 += ((this.getAnexoDq04T01().get(i).getAdiantamentosContaLucros() == null) ? 0L : this.getAnexoDq04T01().get(i).getAdiantamentosContaLucros().longValue());
-		}
-		long temporaryValue_1 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T02().size(); i++) {
-			temporaryValue_1 += ((this.getAnexoDq04T02().get(i).getAdiantamentosContaLucros() == null) ? 0L : this.getAnexoDq04T02().get(i).getAdiantamentosContaLucros().longValue());
-		}
-		// Only two partial sums exist here, matching the two tables read above.
-		newValue += (temporaryValue_0 + temporaryValue_1);
+		for (AnexoDq04T01_Linha linha : this.getAnexoDq04T01()) {
+			newValue += valueOrZero(linha.getAdiantamentosContaLucros());
+		}
+		for (AnexoDq04T02_Linha linha : this.getAnexoDq04T02()) {
+			newValue += valueOrZero(linha.getAdiantamentosContaLucros());
+		}
 		this.setAnexoDq04SomaC03(newValue);
 	}
 	@FractionDigits(2)
@@ -273,15 +259,12 @@
 			return;
 		}
 		long newValue = 0L;
-		long temporaryValue_0 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T01().size(); i++) {
-			temporaryValue_0 += ((this.getAnexoDq04T01().get(i).getAjustamentos() == null) ? 0L : this.getAnexoDq04T01().get(i).getAjustamentos().longValue());
-		}
-		long temporaryValue_1 = 0L;
-		for (int i = 0; i < this.getAnexoDq04T02().size(); i++) {
-			temporaryValue_1 += ((this.getAnexoDq04T02().get(i).getAjustamentos() == null) ? 0L : this.getAnexoDq04T02().get(i).getAjustamentos().longValue());
-		}
-		newValue += (temporaryValue_0 + temporaryValue_1);
+		for (AnexoDq04T01_Linha linha : this.getAnexoDq04T01()) {
+			newValue += valueOrZero(linha.getAjustamentos());
+		}
+		for (AnexoDq04T02_Linha linha : this.getAnexoDq04T02()) {
+			newValue += valueOrZero(linha.getAjustamentos());
+		}
 		this.setAnexoDq04SomaC04(newValue);
 	}
 	@FractionDigits(2)
@@ -308,6 +291,15 @@
     }
 	
 	
+	/**
+	 * The null rule shared by the four formulas: an amount that is not filled in adds 0 to a total
+	 * instead of throwing on unboxing. Any other amount, negative ones included, is returned
+	 * unchanged.
+	 */
+	private static long valueOrZero(Number amount) {
+		return (amount == null) ? 0L : amount.longValue();
+	}
+
 	/**
 	 * Starts from HashCodeUtil.SEED and folds in each of the twelve fields, tables and totals
 	 * alike. A new field must get its own line here to affect the hash.
